The manual start run follows only one forward from MainActivity. If the screen it lands on forwards again from its own onCreate, the run stops there and prints and draws a screen the user never sees. When MainActivity forwards nowhere, the run sets up a second, unused MainActivity and pictures the first one, which was only created. I want the run to keep following forwards until it reaches a screen that stays, with a limit that can be set from the command line. It should also print the route it took, so the saved picture can be traced back to how the app got there.

Today the test builds MainActivity with create() only, so that an activity MainActivity starts from onCreate is recorded rather than shown. It asks the shadow for the next started activity once. If there is one, it loads the class named in the intent's component and drives a new controller through setup() with that intent. That target is the screen that gets printed and drawn. The target's own forward is never asked for, so a chain of two forwards ends one screen short. The header comment says this directly: the run follows at most one forward.

The else branch is weaker still. When MainActivity forwards nowhere, it calls Robolectric.buildActivity(MainActivity.class).setup() and drops the result. The variable shown still points at the first instance, and that instance has been through create() only. The decor view that gets walked and drawn belongs to an activity that was never started, resumed or made visible. Its width and height are probably zero, and Bitmap.createBitmap refuses a zero size. So the no-forward case most likely cannot produce a picture at all, and it never shows the instance that was set up.

I want one loop that treats every screen the same way. Each screen is built and created only, then its shadow is asked for a next started activity. If there is one and the limit allows it, the target becomes the new controller, built from its class name with the same intent, as the single hop does today. When no forward is recorded, or the limit is reached, the loop ends. The controller it ends on is then carried through start(), postCreate(null), resume() and visible(). That is the rest of what setup() does after create(), so the screen that ends up shown goes through the same lifecycle as a one-hop target does today. That same instance is the one printed and drawn.

To do this I have to keep the ActivityController, not call get() straight away. So the file needs an import of org.robolectric.android.controller.ActivityController. The variable is typed ActivityController<? extends Activity>, which accepts both the MainActivity controller and controllers for classes loaded by name. The chained lifecycle calls keep that type, so get() yields an Activity to assign to shown.

I considered a simpler fix: a second one-hop block for the forwarded screen, or a fixed maximum written into the loop. A second copy only moves the blind spot one screen further. A hard-coded bound gives no way to stop early, and stopping early is useful when I want to see an intermediate screen such as the one MainActivity itself renders. I take the limit from the system property hops through Integer.getInteger, with a default of 5 kept in a named constant. Under Maven, a -D user property is normally passed on to the test JVM. So mvn -B test -Dtest=StartApp -Dhops=0 should stay on MainActivity and show it fully set up.

The limit also guards against two screens forwarding to each other forever, which would otherwise keep the loop spinning. The check is hop >= maxHops rather than equality, so a negative value acts like 0 instead of removing the bound. When the loop stops at the limit while a forward is still recorded, I print the name of the screen that was not followed. Otherwise a truncated route would look like a complete one. Reading the recorded intent at that point removes it from the shadow's queue, but nothing later in the run reads that queue, so that is harmless.

While following the forwards, I collect the simple names of the screens into a route, starting with MainActivity and joined by arrows. After the existing "Screen: " line, the run prints that route. The walk over the texts, the picture, the target/screen.png path and the looper rounds keep their present order and meaning. Only one line of output is new, plus the note in the truncated case.

Take a new user first. MainActivity forwards to the Welcome screen, and Welcome forwards nowhere. Today the run sets up Welcome and prints "Screen:" with Welcome's simple name. With the loop, MainActivity is created, its forward is followed, and Welcome is created. Welcome records nothing, so the loop stops and Welcome is started, resumed and made visible. The output is the same screen, plus a route line naming MainActivity and Welcome. Now suppose Welcome itself forwards onward from onCreate. Today the picture is Welcome, a screen the app leaves at once. With the loop, the third screen is followed and drawn, and the route has three names. If MainActivity forwards nowhere, today's run draws the create-only instance. The new run resumes and draws that same instance, and the route has the single name MainActivity.

The comments need to match. The header comment's "at most one forward" becomes a description of following forwards up to the hops limit. The class javadoc mentions the route and the hops property, since users must pass it by that name. The comment above the create-only build stays just before the loop and now speaks of each screen instead of MainActivity alone.

Because this test asserts nothing, the main thing to check when running it is the route line. A run with the default should end on the first screen that records no forward. A run with -Dhops=0 should print only MainActivity and still save a picture with a non-zero size. That second case shows that the screen we stop on goes through the whole lifecycle. If a unit check were added later, it should pin down that the cap is respected in a chain of two screens that forward to each other.

@@ -1,7 +1,7 @@
 /*
- * A manual run rather than a check: nothing is asserted. It follows at most one forward from
- * MainActivity, lets the main looper catch up, then walks the decor view for texts and draws it
- * into a bitmap.
+ * A manual run rather than a check: nothing is asserted. It follows the forwards from
+ * MainActivity up to a limit (the hops property, 5 by default), lets the main looper catch up,
+ * then walks the decor view for texts and draws it into a bitmap.
  */
 package proxima.makemoney.android;
 
@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -30,12 +31,17 @@
 
 /**
  * The start: the host's part. Starts the backend replacement, points the app at it, opens
- * MainActivity as the launcher does (a new user lands on Welcome), prints the texts of the screen
- * shown and saves a picture of it as target/screen.png. Run with `mvn -B test -Dtest=StartApp`.
+ * MainActivity as the launcher does and follows the screens it forwards to (a new user lands on
+ * Welcome), prints the route taken and the texts of the screen shown and saves a picture of it as
+ * target/screen.png. Run with `mvn -B test -Dtest=StartApp`; add `-Dhops=0` to stay on
+ * MainActivity, or another number to stop after that many forwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Forwards followed when the hops property is not set. */
+    private static final int DEFAULT_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -44,18 +50,29 @@
         // Stored before MainActivity exists, so that its first requests already go to this
         // backend.
         Cache.storeString(RuntimeEnvironment.getApplication(), "SERVER_URL", backend.getUrl());
-        // Only created, so any activity that MainActivity starts from onCreate is recorded but not
+        // A negative limit counts as 0, and the limit also ends screens that forward to each other.
+        int maxHops = Integer.getInteger("hops", DEFAULT_HOPS);
+        StringBuilder route = new StringBuilder(MainActivity.class.getSimpleName());
+        // Each screen is only created, so any activity it starts from onCreate is recorded but not
         // yet shown.
-        Activity shown = Robolectric.buildActivity(MainActivity.class).create().get();
-        Intent next = shadowOf(shown).getNextStartedActivity();
-        if (next != null) {
-            // One hop is followed: the recorded target is built from its class name and driven
-            // through setup with the same intent.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        for (int hop = 0; ; hop++) {
+            Intent next = shadowOf(controller.get()).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (hop >= maxHops) {
+                System.out.println("Not followed: " + next.getComponent().getClassName());
+                break;
+            }
+            // The recorded target is built from its class name with the same intent and asked in
+            // turn.
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            shown = Robolectric.buildActivity(screen, next).setup().get();
-        } else {
-            Robolectric.buildActivity(MainActivity.class).setup();
+            route.append(" -> ").append(screen.getSimpleName());
+            controller = Robolectric.buildActivity(screen, next).create();
         }
+        // The screen reached gets the rest of setup, so the instance drawn is the one shown.
+        Activity shown = controller.start().postCreate(null).resume().visible().get();
         // About a second in total: each round sleeps 20 ms for background requests, then runs what
         // they posted to the main thread.
         for (int i = 0; i < 50; i++) {
@@ -64,6 +81,7 @@
         }
         View screen = shown.getWindow().getDecorView();
         System.out.println("Screen: " + shown.getClass().getSimpleName());
+        System.out.println("Route: " + route);
         printTexts(screen);
         // The bitmap takes the decor view's laid-out size, and native graphics mode makes the
         // drawing produce real pixels.
